Media keywords are matched to a paper size only by looking for text fragments, even when the keyword states its dimensions. As a result, `na_10x15_10x15in`, a 10 by 15 inch sheet, counts as 4R, while `custom_photo_101.6x152.4mm`, an exact 4R sheet, does not. A `custom_min_` or `custom_max_` range limit can also pass for loaded paper. A keyword that states its size should match on that size, allowing for rounding between inches and millimetres, and range limits should never match. Keywords without a size should match as they do today, and a conventionally named keyword should still be preferred.

Both `matches` and `mediaKeyword` ask the same question today: does the keyword contain any fragment from `matchers(paper)`? The check is a plain case-insensitive substring test, so it never looks at what the numbers mean or which unit follows them. That works for a bare name such as `oe_photo-4x6`, but a self-describing PWG keyword ends with its real dimensions, and those are ignored.

The 4R list shows the problem well, because its fragment `10x15` is meant in centimetres. The keyword `na_10x15_10x15in` contains that text, so `matches` returns true for 4R although the sheet measures 10 by 15 inches. Substrings also run across digit boundaries: a keyword ending in `_148x105mm` contains `8x10` and therefore passes as 8R. In the other direction, `custom_photo_101.6x152.4mm` is exactly 4 by 6 inches but contains none of the four 4R fragments, so it is rejected.

I could lengthen the fragment lists or anchor them with underscores, but each list would then have to spell every size in inches, in rounded millimetres and in exact millimetres. The file already has `pwgSizeHundredthsMm`, which gives the expected dimensions in integer units. Reading the dimensions at the end of the keyword and comparing them with that value uses one source of truth and covers both units. The fragments stay as the rule for keywords that state no size, because nothing better is available for those.

Converted to hundredths of a millimetre, `na_10x15_10x15in` gives 25_400 by 38_100, while 4R is 10_160 by 15_240, so `matches` now returns false. The keyword `custom_photo_101.6x152.4mm` gives exactly 10_160 by 15_240, so it now returns true. When a list holds only the first keyword, `mediaKeyword` returns it for 4R today, whereas it will fall through to `pwgKeyword(paper)`.

The comparison needs some tolerance, because photo sizes defined in inches are often written in rounded millimetres. A3 plus is the widest case I want to keep: `pwgSizeHundredthsMm` gives 33_020 by 48_260, while a keyword ending in `_329x483mm` gives 32_900 by 48_300, which is 120 and 40 units away. I settle on 150, or 1.5 mm, applied to each side separately. That is tight enough to keep 4R apart from the 100 by 148 mm postcard, whose width is 160 units away and whose height is 440 units away. The cost is that a keyword containing `10x15` but stating `100x150mm` stops matching 4R, since its sides are 160 and 240 units off. I accept that, because the stated size is the stronger evidence.

Range limits need a rule of their own. A keyword such as `custom_min_4x6in` describes the smallest custom size a printer accepts, not a sheet it holds, yet it contains `4x6` and passes today. Comparing sizes would let it through as well, because its dimensions are exactly 4R. I therefore reject both range prefixes before looking at the size or the fragments.

Size matching also lets in keywords that the fragments used to skip, and that could change which entry `mediaKeyword` picks. Suppose the list holds `custom_photo_101.6x152.4mm` followed by `na_index-4x6_4x6in`. Today the second one is returned, and taking the first match by size would silently switch to the custom entry. So I first look for a match that also carries a familiar fragment, and take a match by size alone only when there is none. Within each group the order of `mediaSupported` still decides, and the `pwgKeyword` fallback remains last.

Both public signatures stay the same, so callers compile unchanged. One caller uses `matches` inside `reportedMedia.none`, so a range limit or a wrong-sized sheet no longer counts as the requested paper there, while an exact custom size does. If a paper has no entry in `pwgSizeHundredthsMm`, there is nothing to compare with, and the fragment test decides as before. The size is read only from the end of the keyword and only with an `in` or `mm` unit, so a name with a trailing suffix also falls back to fragments.

Tests should pin down the inch and centimetre confusion, the exact custom size, the `_329x483mm` rounding case and both range prefixes. They should also check that a bare `oe_photo-4x6` still matches, that upper-case units are read, and that the named entry wins over an earlier custom one. One more case should confirm that a list with only wrong-sized entries yields the standard keyword.

@@ -1,11 +1,23 @@
 package com.norvilor.photobooth.data.printer
 
 import com.norvilor.photobooth.domain.printer.CanonicalPaperSize
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object IppMediaSelection {
+    /** The dimensions that end a self-describing PWG keyword, such as _4x6in or _210x297mm */
+    private val STATED_SIZE = Regex("""_(\d+(?:\.\d+)?)x(\d+(?:\.\d+)?)(in|mm)$""", RegexOption.IGNORE_CASE)
+
+    /** Keywords that state a limit for custom sizes, not a sheet the printer holds */
+    private val CUSTOM_RANGE_PREFIXES = listOf("custom_min_", "custom_max_")
+
+    /** Allows for inch sizes written in rounded millimetres, such as 329x483mm for 13x19 in */
+    private const val SIZE_TOLERANCE_HUNDREDTHS_MM = 150
+
     /** Preference-ordered PWG keyword fragments that identify media of this paper size */
     private fun matchers(paper: CanonicalPaperSize): List<String> = when (paper) {
         // Fragments match as substrings, so "4x6" also matches longer keywords that contain it.
+        // They decide alone only when the keyword does not state its dimensions.
         CanonicalPaperSize.PHOTO_4R -> listOf("4x6", "10x15", "oe_photo-4x6", "na_index-4x6")
         CanonicalPaperSize.PHOTO_5R -> listOf("5x7", "na_5x7", "oe_photo-5x7", "127x178")
         CanonicalPaperSize.PHOTO_8R -> listOf("8x10", "oe_photo-8x10", "na_govt-letter", "203x254")
@@ -22,21 +34,36 @@
         CanonicalPaperSize.BUSINESS_CARD -> emptyList()
     }
 
-    /** Whether the media keyword contains any of the fragments for this paper size, ignoring case */
-    fun matches(keyword: String, paper: CanonicalPaperSize): Boolean =
+    /**
+     * Whether the media keyword stands for this paper size. A keyword that states its dimensions
+     * is judged by them, any other by the fragments. Limits of a custom size range never match.
+     */
+    fun matches(keyword: String, paper: CanonicalPaperSize): Boolean {
+        if (CUSTOM_RANGE_PREFIXES.any { keyword.startsWith(it, ignoreCase = true) }) return false
+        val stated = statedSizeHundredthsMm(keyword)
+        val expected = pwgSizeHundredthsMm(paper)
+        if (stated == null || expected == null) return containsFragment(keyword, paper)
+        return abs(stated.first - expected.first) <= SIZE_TOLERANCE_HUNDREDTHS_MM &&
+            abs(stated.second - expected.second) <= SIZE_TOLERANCE_HUNDREDTHS_MM
+    }
+
+    /** Whether the keyword contains any of the fragments for this paper size, ignoring case */
+    private fun containsFragment(keyword: String, paper: CanonicalPaperSize): Boolean =
         matchers(paper).any { keyword.contains(it, ignoreCase = true) }
 
     /**
-     * The first of the endpoint's supported media keywords that matches the paper size, or the
-     * standard PWG keyword as a fallback when none match. Null when no paper is given.
+     * The first of the endpoint's supported media keywords that matches the paper size, preferring
+     * those that also contain one of its fragments, or the standard PWG keyword as a fallback when
+     * none match. Null when no paper is given.
      */
     fun mediaKeyword(mediaSupported: List<String>, paper: CanonicalPaperSize?): String? {
         if (paper == null) return null
-        val matchers = matchers(paper)
-        // The order of mediaSupported decides which match wins, not the order of the fragments. An
-        // empty or unmatched list falls back to pwgKeyword, which is null for sizes with no PWG
-        // name.
-        return mediaSupported.firstOrNull { keyword -> matchers.any { keyword.contains(it, ignoreCase = true) } }
+        val candidates = mediaSupported.filter { matches(it, paper) }
+        // Within each group the order of mediaSupported decides which match wins, not the order of
+        // the fragments. An empty or unmatched list falls back to pwgKeyword, which is null for
+        // sizes with no PWG name.
+        return candidates.firstOrNull { containsFragment(it, paper) }
+            ?: candidates.firstOrNull()
             ?: pwgKeyword(paper)
     }
 
@@ -73,4 +100,12 @@
         CanonicalPaperSize.A3_PLUS -> 33_020 to 48_260
         else -> null
     }
+
+    /** The width then height that end the keyword, in hundredths of a millimetre, or null if none */
+    private fun statedSizeHundredthsMm(keyword: String): Pair<Int, Int>? {
+        val (width, height, unit) = STATED_SIZE.find(keyword)?.destructured ?: return null
+        val hundredthsPerUnit = if (unit.equals("in", ignoreCase = true)) 2_540 else 100
+        return (width.toDouble() * hundredthsPerUnit).roundToInt() to
+            (height.toDouble() * hundredthsPerUnit).roundToInt()
+    }
 }
